Saving a usn or a business usn always stamps the account's session info with a fresh usn updated time, even when the sync-state update matched no row. In that case the number is not stored anywhere, yet the session claims it was just updated. The recorded time should move only when the new value has really reached a sync-state row, for the personal and the business usn alike. If nothing was stored, the previous time must stay. Saves that do reach a row should behave as they do now, and callers should not have to change.

Both `setBusinessUsn` and `setUsn` do the same two things after their debug line: they send a one-column `ContentValues` to the sync-state provider, then call `setUsnUpdatedTime` with the current wall-clock time. The result of `update` is ignored in both. An exception from `update` does prevent the stamp, and the comment in the business setter says so, but an update that quietly matches nothing is treated as a success.

That quiet case is possible because `update` can only change rows that already exist. There is no selection, so it covers every sync-state row, but if the table has none, every row is zero rows. The header comment describes the reads as returning 0 when the cursor is null or empty, so an empty sync state is a condition this code already expects. On the write side it goes unnoticed, and the session info ends up with a time that belongs to no stored value.

Take `setUsn(account, 50)` with one sync-state row. The update changes one row and the time is stamped, which is right. With no row, the update changes zero rows, 50 is lost, and the time is stamped all the same. With the new lines the first call gives exactly the same outcome, while the second leaves the recorded time as it was. `setBusinessUsn(account, 5)` goes through the same two cases with the `business_usn` column. The sync service compares and stores the local usn through these methods, so a time that disagrees with the stored number could mislead anything that uses it to judge freshness; what exactly reads that time still has to be checked.

The row count that `update` gives back is the direct evidence of whether a value was stored, so I make the stamp depend on it being greater than 0. The call has the usual Android provider shape, a uri, values, selection and arguments, so it should return an `int`; that is the one thing I would confirm against the provider type. I compare with greater than 0 and not equal to 1, because the update deliberately has no selection and may legitimately touch more than one row.

Inserting a row when none matches is the tempting alternative, since it would keep the number as well. I leave it out because it depends on the provider accepting an insert at that uri, and on sensible values for the other columns of a fresh row, neither of which follows from this code. Throwing is another option, as both setters already declare `Exception`, but it would turn a save that currently passes silently into a failure in the middle of a sync. Reading the value back to compare would cost an extra query and tell me nothing the count does not.

Since both setters need the same condition, I put the write and the stamp into one private helper that takes the column name. Each setter keeps its signature and its own debug message, which is still written before the attempt. With two copies of the check, one could easily drift from the other, and the rule is about the shared updated time, not about which number is being saved. The comments on the missing selection and on the wall clock move along with the code they explain, and the header sentence about writes has to mention the new condition.

Saving the same number again deserves a thought. SQLite counts the rows an update matches, not the rows whose content differs, so repeating `setUsn(account, 50)` on an existing row should still report one row and still refresh the time, as it does today. A provider that reported only real differences would behave otherwise, but that would be unusual. An exception from `update` still leaves before the stamp and still reaches the caller.

Tests should pin down both setters with a provider that reports 0 rows, checking that the updated time keeps its earlier value, and with one that reports 1 row, checking that it moves. A case with 2 rows is worth adding to guard the comparison, and one where `update` throws should confirm that the exception propagates and the time stays put.

@@ -2,8 +2,9 @@
  * Static helpers that read and write the account's sync state: the personal usn, the business usn
  * and the highest message event id. Each read queries the notebook provider for one column and
  * takes the first row, returning 0 when the cursor is null or empty, and closes any non-null
- * cursor in finally. Each write updates the sync-state provider and then records the current
- * wall-clock time on the account's session info.
+ * cursor in finally. Each write updates the sync-state provider and, only when at least one row
+ * took the new value, records the current wall-clock time on the account's session info. A write
+ * that matches no row stores nothing and leaves the recorded time as it was.
  */
 package com.evernote.client;
 
@@ -77,21 +78,29 @@
 
     public static void setBusinessUsn(@NonNull AbstractAccount account, int newUsn) throws Exception {
         LOGGER.debug("SETTING THE BUSINESS USN IN DB TO: " + newUsn, null);
-        ContentValues values = new ContentValues();
-        values.put("business_usn", Integer.valueOf(newUsn));
-        // The update has no selection, so the value goes to every sync-state row. The timestamp is
-        // set only after it, so if update throws, the recorded time is left unchanged.
-        account.getSyncStateProvider().update(NoteProviderUris.SyncState.syncState, values, null, null);
-        // System.currentTimeMillis is wall-clock time, so the recorded value can move backward if
-        // the device clock is changed.
-        account.getSessionInfo().setUsnUpdatedTime(System.currentTimeMillis());
+        storeUsn(account, "business_usn", newUsn);
     }
 
     public static void setUsn(@NonNull AbstractAccount account, int newUsn) throws Exception {
         LOGGER.debug("SETTING THE USN IN DB TO: " + newUsn, null);
+        storeUsn(account, "usn", newUsn);
+    }
+
+    /*
+     * Writes newUsn to the given sync-state column and records the update time if it was stored.
+     */
+    private static void storeUsn(@NonNull AbstractAccount account, String column, int newUsn) throws Exception {
         ContentValues values = new ContentValues();
-        values.put("usn", Integer.valueOf(newUsn));
-        account.getSyncStateProvider().update(NoteProviderUris.SyncState.syncState, values, null, null);
-        account.getSessionInfo().setUsnUpdatedTime(System.currentTimeMillis());
+        values.put(column, Integer.valueOf(newUsn));
+        // The update has no selection, so the value goes to every sync-state row. A count of 0
+        // means that there is no such row and the value was not stored.
+        int updatedRows = account.getSyncStateProvider().update(NoteProviderUris.SyncState.syncState, values, null, null);
+        // The timestamp is set only after a write that reached a row, so if update throws or
+        // matches nothing, the recorded time is left unchanged.
+        if (updatedRows > 0) {
+            // System.currentTimeMillis is wall-clock time, so the recorded value can move backward
+            // if the device clock is changed.
+            account.getSessionInfo().setUsnUpdatedTime(System.currentTimeMillis());
+        }
     }
 }
